The enterprise account anchor texts in the sidebar tell their caller whether the company name or account name is cut off, but they never take that back when a text disappears. If a long name overflows and its text then leaves the UI, the caller's flag stays true and describes a label that no longer exists. The authenticated, authenticating and expired variants should all report no overflow for a text once it is gone, including through the authenticating variant's callback. While a text stays on screen, its overflow reporting must remain as it is.

The three text variants of the enterprise anchor report overflow outwards. The authenticated one writes `companyHasOverflow` and `nameHasOverflow` from its `onOverflow` lambdas. The expired one passes the company report to `ExpiredEnterpriseAccountAnchorContentLambda11_0_0` and hands `nameHasOverflow` to `ExpiredEnterpriseAccountAnchorContentLambda11_1`. The authenticating one passes `onTextOverflow` directly to `TextWithOverflow`. In each case the result lives with the caller, not with the text.

The cause of the problem is a mismatch of lifetimes. A text can only report while it is composed and measured, whereas the flag belongs to the caller and can live longer. None of the three functions does anything when its text leaves the composition, so the last value reported is the value that remains. If that value is true, nothing in these functions ever sets it back. A caller that uses the flag, probably to decide whether a tooltip with the full name is needed, then acts on a label that is gone.

Take the authenticated variant with an account name too long for its row and a company name that fits. The text reports true, so `nameHasOverflow.value` is true and `companyHasOverflow.value` is false. Now the caller stops composing the text. Under the present lines `nameHasOverflow.value` is still true. Under the new lines the disposal of the text calls the same lambda with false, so both flags end as false. If neither name overflows, both flags are already false, and writing false again changes nothing.

The authenticating variant shows the same fault through a callback. With a company name that overflows, the caller receives true, and when the text goes away it receives nothing more. With the change it receives true while the text is shown and then false on disposal. That final call is the one thing a caller of this variant can notice. It also arrives when the text never overflowed, but false is a value the callback already has to accept, so I expect no caller to need adapting.

I want one small composable that does the clearing, `ClearOverflowOnDispose`, which takes the same `(Boolean) -> Unit` shape that `onOverflow` already uses. A `DisposableEffect` is the right tool because its `onDispose` block runs exactly when the surrounding call leaves the composition. It emits no layout node, so placing it beside a text, or inside the content of `withCompanyName`, does not affect how the anchor is arranged. Taking a callback rather than a `MutableState` lets the authenticating variant share it with the two variants that write flags.

The effect is keyed on `Unit`, and I considered keying it on the displayed text instead. That would clear the flag every time the name changes, even though the new name may also be too long. Whether the flag then becomes true again depends on `TextWithOverflow` reporting again after every layout, and it may well report only when the value changes. In that case a switch from one long name to another would leave the flag false for a text that is visibly cut off. Keeping the effect alive across text changes avoids this and leaves reporting for a visible text as it is today.

Because the effect does not restart, it must not hold on to the first callback it was given. A caller may pass a fresh `onTextOverflow` lambda on each recomposition, and the final false has to reach the latest one. `rememberUpdatedState` covers that, since the dispose block reads the current callback when it runs. One consequence is that if a caller swaps one flag object for another while the text stays, only the newer flag is cleared at the end. The older one has been abandoned by the caller at that point, so I accept that.

The clearing also has to sit in the right scope. For the account name I put it inside the content lambda of `withCompanyName`, next to the name text, so that it follows that content if the content alone is dropped. For the company name the text is created by `withCompanyName` itself, so the clearing goes beside that call. If `withCompanyName` omits its text for some company names while the call itself stays, the company flag is not cleared at that moment. That still has to be checked, and it would belong in that function rather than here.

In the authenticated and expired variants I give the company handler a name, `onCompanyOverflow`, so that the report and the clearing go through the same lambda. For the expired variant this matters a little more, because the company report goes through a helper and I do not want to assume that the helper does nothing except set the flag. The expired name is different: its helper receives the `nameHasOverflow` state directly, so there is no lambda to reuse, and the clearing writes false to that state.

Handover between variants deserves some thought. If the caller shares one flag between, say, the authenticated and expired texts and swaps them in a single recomposition, the old effect is disposed when the changes are applied, before the new text is measured. The new text therefore has the last word. If the swap is animated and both texts coexist for a while, the old one could clear the flag after the new one has set it. This only matters if a flag is shared across an animated swap, and I would check the callers for that; separate flags for each variant are not affected.

Another option is to have each caller reset its own flags when it hides the text. That spreads the rule over every place that composes an anchor, and it is easily forgotten because the caller has to know when the text has really gone. The functions that report the overflow are in the best position to withdraw the report.

A Compose UI test should pin this down for each variant. It composes the text in a narrow width, checks that the flag is true, removes the text and expects false. For the authenticating variant, it should also replace the callback before removal and expect the final false on the replacement only. A further case should switch between two long names while the text stays composed and expect the flag to remain true, which guards the choice of `Unit` as the key.

@@ -3,15 +3,19 @@
  * authenticating and expired variants. The icon composables wrap CompanyIcon in a MainMenuAnchor
  * sized to the given Dp and built from the self-update state. The text composables show the
  * company name and account name and report text overflow back to the caller, mostly by writing
- * into MutableState flags the caller owns. Label color comes from LocalSidebarItemTextColor, which
- * is Unspecified unless a parent provides a value.
+ * into MutableState flags the caller owns. When such a text leaves the composition it reports "no
+ * overflow" one last time, so that a flag does not keep describing a text that is gone. Label color
+ * comes from LocalSidebarItemTextColor, which is Unspecified unless a parent provides a value.
  */
 package com.jetbrains.toolbox.ui.window
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -26,11 +30,30 @@
 // Text color used by the sidebar item labels.
 private val LocalSidebarItemTextColor = compositionLocalOf { Color.Unspecified }
 
+/**
+ * Reports "no overflow" through [onOverflow] when the calling composable leaves the composition.
+ *
+ * The overflow result is kept by the caller and can outlive the text, while the text can only
+ * report as long as it is composed. Without this call a flag set by a long name would stay true
+ * after the text is gone.
+ *
+ * The effect is deliberately not restarted when the text or the callback changes: the text is still
+ * visible then and may still overflow. The latest callback is the one that gets the final report.
+ */
+@Composable
+private fun ClearOverflowOnDispose(onOverflow: (Boolean) -> Unit) {
+  val currentOnOverflow by rememberUpdatedState(onOverflow)
+  DisposableEffect(Unit) {
+    onDispose { currentOnOverflow(false) }
+  }
+}
+
 
 /**
  * Same shape as the authenticated text variant but with an expired-state test tag, and with the
  * overflow handling and the inner name text delegated to helpers; i18n is only passed through to
- * the inner helper.
+ * the inner helper. Clearing the overflow flags once the texts are gone is done here, not in the
+ * helpers.
  */
 @Composable
 private fun ExpiredEnterpriseAccountAnchorContentLambda11(
@@ -40,13 +63,19 @@
   i18n: I18n,
   nameHasOverflow: MutableState<Boolean>,
 ) {
+  val onCompanyOverflow: (Boolean) -> Unit = {
+    ExpiredEnterpriseAccountAnchorContentLambda11_0_0(companyHasOverflow, it)
+  }
   withCompanyName(
     companyName,
     textModifier = Modifier.testTag("ENTERPRISE_EXPIRED_MENU_ANCHOR_DESCRIPTION_TEXT"),
-    onOverflow = { ExpiredEnterpriseAccountAnchorContentLambda11_0_0(companyHasOverflow, it) },
+    onOverflow = onCompanyOverflow,
   ) {
     ExpiredEnterpriseAccountAnchorContentLambda11_1(name, i18n, nameHasOverflow)
+    // The helper gets the flag itself, so there is no overflow callback to share with it.
+    ClearOverflowOnDispose { nameHasOverflow.value = it }
   }
+  ClearOverflowOnDispose(onCompanyOverflow)
 }
 
 @Composable
@@ -74,18 +103,23 @@
   name: String,
   nameHasOverflow: MutableState<Boolean>,
 ) {
+  val onCompanyOverflow: (Boolean) -> Unit = { companyHasOverflow.value = it }
+  val onNameOverflow: (Boolean) -> Unit = { nameHasOverflow.value = it }
   withCompanyName(
     companyName,
     textModifier = Modifier.testTag("ENTERPRISE_AUTHENTICATED_MENU_ANCHOR_DESCRIPTION_TEXT"),
-    onOverflow = { companyHasOverflow.value = it },
+    onOverflow = onCompanyOverflow,
   ) {
     TextWithOverflow(
       text = name,
       modifier = Modifier.testTag("ENTERPRISE_AUTHENTICATED_MENU_ANCHOR_TEXT"),
       color = LocalSidebarItemTextColor.current,
-      onOverflow = { nameHasOverflow.value = it },
+      onOverflow = onNameOverflow,
     )
+    // Inside the content, so that it goes away together with the name text.
+    ClearOverflowOnDispose(onNameOverflow)
   }
+  ClearOverflowOnDispose(onCompanyOverflow)
 }
 
 @Composable
@@ -113,4 +147,6 @@
     color = LocalSidebarItemTextColor.current,
     onOverflow = onTextOverflow
   )
+  // The caller keeps the result, so it has to hear that the text is gone.
+  ClearOverflowOnDispose(onTextOverflow)
 }
